Once the home list is loaded, every page update reloads home data and puts the screen back on Loading, even if only the account name changed. If that reload fails, an error replaces a usable list, and if it returns the same data as before, the screen can stay on Loading.

Keep the loaded list visible while a page update refreshes it, including when the refresh fails, and let the list follow the page's web view creation setting. After a channel is connected the old list is outdated, so Loading or the error should show until fresh data arrives.

The home data flow has three outcomes today. Loading and Error are sent to `_content` directly, while Data is written to `homeData`, and a separate `combine` turns it into the Data view state. Nothing in the Loading and Error branches asks whether a list is already on screen, so each request from the page collector starts by wiping it. The page collector sends that request on every emission, next to refreshing the app bar, so a renamed or muted account is enough to trigger it.

The failure case has the same cause. Suppose the list is loaded and the page then emits a new name while the network is down. Under the present lines `_content` receives Loading and then Error, although `homeData` still holds a perfectly good value. The user loses the list because of a refresh that nobody asked for.

The case with identical data is worse. `homeData` is a `MutableStateFlow`, and a state flow drops a value that equals the current one. If `HomeDataBo` compares by value, which is probable for this kind of object, a reload that returns the same content writes nothing. The `combine` does not run again, and Loading stays on `_content` until some other input happens to change.

The opposite mix-up is also possible. While Loading or Error is showing, a change in `recentAutomations` makes the `combine` run with the old `homeData` and put the old list back. The two writers of `_content` share no rule about who may write, and that missing rule is what I need to add.

The simplest rule would be that data always wins over Loading and Error. That fits page updates, but it is wrong after a channel connection, because the list was built for an account without that channel. The home fragment passes the `connected_channel` result to `onChannelConnected`, so this is a real path. There I want to keep what happens today: Loading first, then either the new list or the error.

A boolean for outdated content would nearly do, but it has a hole. Requests are consumed with `flatMapConcat`, so a load may already be running when the channel is connected. Its result would clear the flag even though the load started before the connection. If the following load then failed, the error would be withheld and the outdated list would stay. Tagging each request as a refresh or a reload is no safer, because the intent flow is conflated and a page update could replace a waiting reload.

So I use two numbers in `HomeContentRevision`. `required` goes up when a channel is connected, and `loaded` records the value of `required` that a load saw when it started. Content is current only when the two are equal. Since `flatMapConcat` starts one load after the other, reading `required` inside its lambda gives each load the right number.

With values, it goes as follows. At start `required` is 0 and `loaded` is null, so the first load shows Loading, and its success sets `loaded` to 0. A page update then starts a load while both numbers are 0, so its Loading and any Error are withheld. If the data is equal, nothing is written and the list simply stays. Under the present lines the same update ends on Loading.

For a connection, `required` becomes 1 and Loading appears at once. A load that was already running finishes with revision 0, which leaves `loaded` at 0, so its data is stored but not rendered. The next load starts with revision 1, and its success sets `loaded` to 1. That write changes `contentRevision` even if the home data equals the old value, so the `combine` runs and Data replaces Loading.

The order of the two writes on success matters. `homeData` has to be written before `contentRevision`, because the other order could let the `combine` see a current revision together with the outdated data and render the old list for a moment. For the same reason both flows have to be direct inputs of the same `combine`, not separated by an additional nested one. The setup observers keep being set before either of them, as they are now.

I keep sending Loading and Error directly to `_content` through `showPlaceholder` and do not derive them in the `combine`. The `combine` waits until every input has emitted, and I would still have to check whether both setup observers emit before the first successful load. If one of them does not, a derived Loading or Error would never appear on a first start. Sending them directly avoids depending on that.

Withholding the reload's Loading has one consequence that I have to cover. For the list, `getCreateInWebViewEnabled` is read only at render time, so a page update that changes just this flag, with equal home data, would not reach the list. The page therefore has to become an input. The typed `combine` takes five flows at most, so I group recent automations, the promo state and this flag in `observeContentExtras`. A successful home load writes none of these three, so the extra step cannot delay a value that belongs to the load. `distinctUntilChanged` keeps a plain rename from rendering the list again.

A failed background refresh is deliberately silent: the list stays, no retry button is offered, and the next page update tries again. The follow-to-DM toggle is still read when the list renders, as it is today. `homeData` keeps its type and is still written on every success, so any reader of it outside this class gets the same values.

Tests should drive a fake load flow and collect `content`. After a first Data, a page update with Loading and Error must emit neither, and one with equal data must leave Data as the latest value. After `onChannelConnected(true)`, Loading must appear, a failure must show Error, and a recent automations change must not bring the old list back. One more case should connect a channel during a running load and check that this load's result is not rendered. The last one should change only the web view flag and expect a new Data.

@@ -93,6 +93,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
@@ -100,6 +101,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -155,8 +157,8 @@
     val storyPreviews: SharedFlow<List<DradeLixVs2>> = _storyPreviews
 
     /**
-     * Receives Loading and Error straight from the home data flow, and Data from the five-way
-     * combine in init.
+     * Receives Loading and Error from showPlaceholder, only while there is no current list to
+     * show, and Data from the combine in observeContent.
      */
     private val _content = ConflatedSharedFlow<ContentVs2<List<ItemVs2>>>()
     val content: SharedFlow<ContentVs2<List<ItemVs2>>> = _content
@@ -218,6 +220,12 @@
      * nothing, so the Loading or Error state already on _content stays on screen.
      */
     val homeData = MutableStateFlow<HomeDataBo?>(null)
+    /**
+     * Tells whether homeData is recent enough to be shown. A successful load updates it right
+     * after homeData; onChannelConnected raises the required revision, which makes the loaded list
+     * outdated until a load started after the connection succeeds.
+     */
+    private val contentRevision = MutableStateFlow(HomeContentRevision())
     /**
      * Null stands for "no recent automations": onStart maps an empty list to null before it
      * reaches createVs.
@@ -304,6 +312,8 @@
             .filterNotNull()
             .onEach {
                 seenStories.value = seenStoriesContext.getSeen(pageId)
+                // A list that is already shown stays on screen while this load runs, and also if
+                // it fails.
                 loadHomeDataIntent.tryEmit(it.id)
                 loadRecentAutomationsIntent.tryEmit(it.id)
                 _accountAppBar.tryEmit(AccountAppBarVs(
@@ -333,65 +343,116 @@
             }
             .launchIn(viewModelScope)
 
-        // Loading and Error go straight to _content; Data is written to homeData, and the combine
-        // below builds the Data view state from it.
-        loadHomeDataIntent.flatMapConcat {
-            loadHomeDataUC(pageId)
-        }.onContentLoading {
-            _content.tryEmit(ContentVs2.Loading)
-        }.onContentError {
-            _content.tryEmit(ContentVs2.Error(it.toEmptyVs2()))
-        }.onContentData {
-            analytics.trackHomeDataLoaded(pageId)
-
-            // Storing the configured flags in the observers feeds their observeSetupState flows in
-            // the combine below, which then hide the matching setup entries.
-            igDefaultReplySetupObserver.setSetupState(it.igDefaultReplyConfigured)
-            igFollowToDmSetupObserver.setSetupState(it.igFollowToDmConfigured)
-            homeData.tryEmit(it)
-            igPosts = it.igCampaigns
-        }.launchIn(viewModelScope)
-
-        // Re-renders when any of the five inputs changes. Example: followToDmEnabled on and
-        // followToDmConfigured false gives showFollowToDm true; with the toggle off it is false
-        // whatever the configured state.
+        // The first keeps homeData and contentRevision up to date, the second renders them.
+        observeHomeData()
+        observeContent()
+
+        // Previews are requested once here and again only on an empty-view retry, unlike home
+        // data, which follows page emissions.
+        loadStoryPreviewsIntent.tryEmit(pageId)
+        showPaywallIfFirstTimeOnPage()
+    }
+
+    /**
+     * True only when the page has loaded and its flag is true; a null page or null flags give
+     * false.
+     */
+    private fun getCreateInWebViewEnabled(currentPage: Page? = page.value) =
+        currentPage?.flags?.isWebViewQaForCreationEnabled == true
+
+    /**
+     * Loading and Error become placeholders, which are dropped while a current list is shown; Data
+     * is stored, and observeContent builds the Data view state from it.
+     */
+    private fun observeHomeData() {
+        loadHomeDataIntent
+            .flatMapConcat {
+                // Read when the load starts, so a load that was already running when a channel got
+                // connected does not count as fresh content for that connection.
+                val revision = contentRevision.value.required
+
+                loadHomeDataUC(pageId)
+                    .onContentLoading { showPlaceholder(ContentVs2.Loading) }
+                    .onContentError { error ->
+                        showPlaceholder(ContentVs2.Error(error.toEmptyVs2()))
+                    }
+                    .onContentData { data -> onHomeDataLoaded(data, revision) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onHomeDataLoaded(data: HomeDataBo, revision: Int) {
+        analytics.trackHomeDataLoaded(pageId)
+
+        // Storing the configured flags in the observers feeds their observeSetupState flows in
+        // observeContent, which then hide the matching setup entries.
+        igDefaultReplySetupObserver.setSetupState(data.igDefaultReplyConfigured)
+        igFollowToDmSetupObserver.setSetupState(data.igFollowToDmConfigured)
+        igPosts = data.igCampaigns
+
+        // homeData goes first: a current revision must never be seen with the outdated data.
+        homeData.tryEmit(data)
+        contentRevision.update { it.copy(loaded = revision) }
+    }
+
+    /**
+     * Shows Loading or Error only when there is no list, or when the list is outdated.
+     */
+    private fun showPlaceholder(placeholder: ContentVs2<List<ItemVs2>>) {
+        if (!contentRevision.value.isCurrent) {
+            _content.tryEmit(placeholder)
+        }
+    }
+
+    /**
+     * Re-renders when any of the inputs changes, but only while the loaded data is current, so an
+     * outdated list never replaces a placeholder. Example: followToDmEnabled on and
+     * followToDmConfigured false gives showFollowToDm true; with the toggle off it is false
+     * whatever the configured state.
+     */
+    private fun observeContent() {
         combine(
             homeData,
-            recentAutomations,
+            contentRevision,
             igDefaultReplySetupObserver.observeSetupState(),
             igFollowToDmSetupObserver.observeSetupState(),
-            subscriptionPromoState,
-        ) { data, automations, defaultReplyConfigured, followToDmConfigured, promoState ->
-            data?.let {
-                // createInWebViewEnabled and followToDmEnabled are read at render time and are not
-                // combine inputs, so a change to either alone does not re-render.
+            observeContentExtras(),
+        ) { data, revision, defaultReplyConfigured, followToDmConfigured, extras ->
+            if (data != null && revision.isCurrent) {
+                // followToDmEnabled is read at render time and is not a combine input, so a change
+                // to it alone does not re-render.
                 _content.tryEmit(
                     ContentVs2.Data(
                         createVs(
                             homeDataBo = data,
-                            subscriptionPromoBannerBo = promoState,
-                            recentAutomationsBo = automations,
+                            subscriptionPromoBannerBo = extras.promoState,
+                            recentAutomationsBo = extras.recentAutomations,
                             showFollowToDm = featureToggles.followToDmEnabled.value && !followToDmConfigured,
                             showDefaultReply = !defaultReplyConfigured,
-                            createInWebViewEnabled = getCreateInWebViewEnabled(),
+                            createInWebViewEnabled = extras.createInWebViewEnabled,
                         )
                     )
                 )
             }
         }.launchIn(viewModelScope)
-
-        // Previews are requested once here and again only on an empty-view retry, unlike home
-        // data, which follows page emissions.
-        loadStoryPreviewsIntent.tryEmit(pageId)
-        showPaywallIfFirstTimeOnPage()
-    }
-
-    /**
-     * True only when the page has loaded and its flag is true; a null page or null flags give
-     * false.
-     */
-    private fun getCreateInWebViewEnabled() =
-        page.value?.flags?.isWebViewQaForCreationEnabled == true
+    }
+
+    /**
+     * Groups the inputs that a home data load does not write. The page is one of them because a
+     * refresh with unchanged home data does not re-render, and a changed web view flag has to.
+     */
+    private fun observeContentExtras() =
+        combine(
+            recentAutomations,
+            subscriptionPromoState,
+            page,
+        ) { automations, promoState, currentPage ->
+            HomeContentExtras(
+                recentAutomations = automations,
+                promoState = promoState,
+                createInWebViewEnabled = getCreateInWebViewEnabled(currentPage),
+            )
+        }.distinctUntilChanged()
 
     /**
      * Each call starts fresh observer jobs; the UI pairs it with onStop so the previous jobs are
@@ -842,10 +903,13 @@
 
     /**
      * Reloads home data and recent automations only after a successful connection; story previews
-     * are not reloaded.
+     * are not reloaded. The shown list was built without the new channel, so it gives way to
+     * Loading, or to the error, until a load started from here on succeeds.
      */
     fun onChannelConnected(result: Boolean) {
         if (result) {
+            contentRevision.update { it.copy(required = it.required + 1) }
+            showPlaceholder(ContentVs2.Loading)
             loadHomeDataIntent.tryEmit(pageId)
             loadRecentAutomationsIntent.tryEmit(pageId)
         }
@@ -877,4 +941,25 @@
             toolbarNavigationListener: ToolbarNavigationListener
         ): HomeViewModel
     }
+
+    /**
+     * required is the revision the screen needs, and loaded is the one that the last successful
+     * load was started for, or null before the first success.
+     */
+    private data class HomeContentRevision(
+        val required: Int = 0,
+        val loaded: Int? = null,
+    ) {
+        val isCurrent: Boolean
+            get() = loaded == required
+    }
+
+    /**
+     * The inputs of the main content list that do not come from a home data load.
+     */
+    private data class HomeContentExtras(
+        val recentAutomations: List<AutomationBo>?,
+        val promoState: HomeSubscriptionPromoStateBo,
+        val createInWebViewEnabled: Boolean,
+    )
 }
